Dragging an item towards the top or bottom of the enclosing ScrollView only scrolls while the finger keeps moving. Each move event gives at most one small scroll step, so holding the finger still near an edge stops the scrolling. Items that scroll under the floating view are not swapped either, until the finger moves again. Reaching a slot far down a long list means wiggling the finger repeatedly at the edge. The list should keep scrolling and reordering while the dragged item is held in the edge zone. It should stop when the finger leaves the zone, the content end is reached, or the drag ends.

Today the only place that scrolls the ScrollView during a drag is ajustScroll, and it runs only from the ACTION_MOVE branch of onTouch. That branch first computes offset as the raw-Y delta since the last event and breaks out immediately when the delta is zero. So scrolling needs a stream of move events that actually change Y. Each such event can start at most one step: ajustScroll asks for a new smoothScrollTo only when targetScrollY equals scrollView.getScrollY(). The step is getAjustScrollY(), which is 5dp, or 10 pixels without a context.

The direction checks make this stricter. isScrollToBottom requires dy > 0 and isScrollToTop requires dy < 0. The finger has to be moving towards the edge, not merely sitting near it. A user who drags an item to the bottom edge and holds it there gets one step and then nothing. The float view is an overlay whose coordinates are the layout's minus scrollY, so it stays put on screen. findRepacedItem converts its centre back with needAjustByScrollViewY(), which means scrolling alone would move new items under it. But replaceItem is also called only from that same move branch, so no swap happens until the finger moves again.

Here is a concrete case. The viewport is 800 pixels and the float view is 100 pixels tall. The bottom zone fires when the float bottom is 700 or more, because the two scrollY terms in isScrollToBottom cancel. The finger drags down until the float bottom is 720 and then rests. With the present lines, the last downward move triggers one smooth scroll of one step and one replaceItem call, and then nothing happens until the finger moves. With the new lines, that same move also records a downward auto-scroll direction and posts a repeating task on the ScrollView. About every 50 ms the task checks that the float is still in the bottom zone. If the previous smooth scroll has settled, it starts another step; either way it calls replaceItem with the direction as the offset. It goes on until isInScrollViewBottom() reports the end of the content, the finger leaves the zone, or the gesture ends.

I want the repeating behaviour to reuse the existing pieces, not add a second scroll model. The edge tests in isScrollToBottom and isScrollToTop mix two questions: is the finger moving towards the edge, and is the float in the edge zone. The task needs the second question alone, because once the finger rests there is no dy. So I split out isInBottomEdge and isInTopEdge, which hold the exact geometry and log lines of today. isScrollToBottom and isScrollToTop become dy > 0 && isInBottomEdge() and dy < 0 && isInTopEdge(). Their results for every input stay the same, so ajustScroll behaves exactly as before on move events.

The tick uses the same step helpers, getAjustScrollToBottomScrollY and getAjustScrollToTopScrollY. It also uses the same settled check, targetScrollY == scrollView.getScrollY(). That keeps the existing rule that an unfinished smooth scroll is never restarted, and it means the tick and ajustScroll cannot fight. Whichever runs first when the scroll has settled sets the next target, and the other waits for it. I update the comment on targetScrollY so it says both paths follow this rule.

One alternative would be to drop the equality check and call scrollBy directly on each tick. That would be a second scrolling style with different speed and clamping, and it would bypass the max-scroll clamp in getAjustScrollToBottomScrollY. Another would be a fake move event injected through onTouch. That would run through the gesture detector and the zero-offset early exit, which is clumsy. A Runnable posted with postDelayed on the ScrollView is the smallest fit. removeCallbacks gives a clean way to cancel it, and both are plain View methods.

Direction is decided on each move that has a nonzero offset, in a new updateAutoScroll(offset) called right after replaceItem in the move branch. A downward move while the float is in the bottom zone selects 1, an upward move in the top zone selects -1, and anything else selects 0. This keeps the current rule that only motion towards an edge counts. A small upward jitter inside the bottom zone stops the repetition, just as it stops ajustScroll today. If the direction is unchanged, nothing is reposted, so the task is never queued twice. Otherwise the old callback is removed and, for a nonzero direction, a new one is posted. Zero-offset moves still break out before this call, so resting the finger leaves the running task alone, which is the point.

The tick stops itself in several cases. It stops if the direction was cleared, the state is no longer DRAGGING, the float position is not yet initialised, or the ScrollView or float view is gone. Going down, it stops when the float has left the bottom zone or isInScrollViewBottom() is true. That method already exists, and it also covers content shorter than the viewport: maxScrollY is then negative, so scrollY >= child height minus viewport height holds at 0. Without that stop, targetScrollY could be clamped to a negative value that getScrollY never equals, and the task would spin forever doing nothing. Going up, it stops once getScrollY() is 0 or the float leaves the top zone.

Swapping during the tick goes through replaceItem with the direction as the offset. replaceItem ignores an offset of 0 and otherwise does not use its value, so ±1 is enough. findRepacedItem reads needAjustByScrollViewY() at call time, so it sees the partially scrolled position even while a smooth scroll is running. The slot bookkeeping in floatItemIndex and the index tags is unchanged. The swap still happens through the same single path as on moves.

The task must not outlive the drag. resetFloatView runs on every up and cancel, and it calls stopAutoScroll first, right after setAllowIntercept(false). That happens before drop() on the listener and before the layout renumbers and rebuilds its children. So no tick can call replaceItem on views that are being rebuilt. I also call stopAutoScroll in the ACTION_DOWN case of onTouch. A new gesture then never inherits a leftover direction, for example if a previous gesture ended without an up or cancel reaching this listener. The detector's onDown runs before the switch, so startDrag has already happened by then. Clearing the direction there is harmless, because the direction is only set by later moves.

The Runnable is a field built in an anonymous class. It refers to isInitFloatViewPosition, dragState, and helper methods declared further down. That is legal because the references are inside the method body, not in the field initializer itself. updateAutoScroll returns early when scrollView is null, so a layout used without setParentScrollView never posts anything. stopAutoScroll guards on scrollView being null too, so behaviour without a ScrollView is exactly as before.

Nothing that callers reach changes. The public methods, the listener callbacks, the constructor and setParentScrollView keep their signatures. Ordinary moves still call ajustScroll and replaceItem first and in the same order. The only visible difference is that scrolling and reordering continue while the dragged item rests in an edge zone, and that more drag(from, to) callbacks may arrive between move events. Listeners already get one call per swap, so that only means swaps happen when they should.

A test should pin down a few things. Holding the float in the bottom zone with no further moves should keep scrollY rising in steps until the maximum, and then stop posting. A move out of the zone, or an upward jitter, should stop the repetition. Up or cancel should remove the callback before the layout's drop runs. Content shorter than the viewport should never start the tick. It should also check that swaps during the tick keep the index tags a permutation of the slots other than floatItemIndex.

@@ -59,10 +59,51 @@
     private GestureDetector mDetector;
 
     /**
-     * Last smooth-scroll target; ajustScroll starts a new scroll only once getScrollY equals it,
-     * so an unfinished smooth scroll is never restarted.
+     * Last smooth-scroll target; ajustScroll and the auto-scroll tick start a new scroll only once
+     * getScrollY equals it, so an unfinished smooth scroll is never restarted.
      */
     private int targetScrollY;
+
+    /**
+     * Delay between auto-scroll ticks while the float view rests in an edge zone.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 50;
+
+    /**
+     * 1 while repeating downward scrolls, -1 while repeating upward scrolls, 0 when idle.
+     */
+    private int mAutoScrollDirection;
+
+    /**
+     * Repeats the edge auto-scroll while the finger rests near an edge, since no move events
+     * arrive then; each tick also looks for a swap, because scrolling moves the items under the
+     * float view even though the float view itself stays still.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrollDirection == 0 || dragState != DRAGGING || !isInitFloatViewPosition
+                    || scrollView == null || mFloatView == null) {
+                mAutoScrollDirection = 0;
+                return;
+            }
+            if (mAutoScrollDirection > 0 && (!isInBottomEdge() || isInScrollViewBottom())) {
+                stopAutoScroll();
+                return;
+            }
+            if (mAutoScrollDirection < 0 && (!isInTopEdge() || scrollView.getScrollY() <= 0)) {
+                stopAutoScroll();
+                return;
+            }
+            if (targetScrollY == scrollView.getScrollY()) {
+                targetScrollY = mAutoScrollDirection > 0 ? getAjustScrollToBottomScrollY() : getAjustScrollToTopScrollY();
+                scrollView.smoothScrollTo(scrollView.getScrollX(), targetScrollY);
+            }
+            TLog.d(TAG, "autoScroll direction:" + mAutoScrollDirection + " targetScrollY:" + targetScrollY);
+            replaceItem(mAutoScrollDirection);
+            scrollView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private DragSortListener mDragSortListener;
 
@@ -269,6 +310,7 @@
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
                 lastMoveY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -303,6 +345,8 @@
                     ajustScroll(event, offset);
 
                     replaceItem(offset);
+
+                    updateAutoScroll(offset);
                 }
                 break;
         }
@@ -380,22 +424,24 @@
      */
     private boolean isScrollToBottom( MotionEvent ev, int dy) {
         TLog.d(TAG, "isScrollToBottom dy:" + dy);
-        // Only downward moves count. The two scrollY terms below cancel, so the float view's own
-        // bottom is compared with the viewport height minus one float height; with a viewport of
-        // 800 and a float of 100, it fires at a bottom of 700 or more.
-        if (dy > 0) {
-            int floatBottom = mFloatView.getBottom();
-            int floatBottom2ScrollView = floatBottom - scrollView.getScrollY() + needAjustByScrollViewY();
-            int scrollViewHeight = scrollView.getMeasuredHeight();
-            int bottomDistance = scrollViewHeight - getBottomDistance();
-            TLog.d(TAG, "isScrollToBottom floatBottom:" + floatBottom + " getScrollY:" + scrollView.getScrollY() + " scrollViewHeight:" + scrollViewHeight + " getBottomDistance:" + getBottomDistance());
-
-            if (floatBottom2ScrollView >= bottomDistance) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only downward moves count.
+        return dy > 0 && isInBottomEdge();
+    }
+
+    /**
+     * Whether the float view sits in the bottom edge zone, whatever the finger's direction. The
+     * two scrollY terms below cancel, so the float view's own bottom is compared with the viewport
+     * height minus one float height; with a viewport of 800 and a float of 100, it holds at a
+     * bottom of 700 or more.
+     */
+    private boolean isInBottomEdge() {
+        int floatBottom = mFloatView.getBottom();
+        int floatBottom2ScrollView = floatBottom - scrollView.getScrollY() + needAjustByScrollViewY();
+        int scrollViewHeight = scrollView.getMeasuredHeight();
+        int bottomDistance = scrollViewHeight - getBottomDistance();
+        TLog.d(TAG, "isScrollToBottom floatBottom:" + floatBottom + " getScrollY:" + scrollView.getScrollY() + " scrollViewHeight:" + scrollViewHeight + " getBottomDistance:" + getBottomDistance());
+
+        return floatBottom2ScrollView >= bottomDistance;
     }
 
     private int getTopDistance() {
@@ -411,18 +457,19 @@
     }
 
     private boolean isScrollToTop(MotionEvent ev, int dy) {
-        if (dy < 0) {
-            int floatTopY = mFloatView.getTop();
-            int floatTop2ScrollView = floatTopY - scrollView.getScrollY() + needAjustByScrollViewY();
-            TLog.d(TAG, "isScrollToTop floatView2Top:" + floatTop2ScrollView + " getTopDistance:" + getTopDistance());
-            // Upward moves fire once the float top is within one float height of 0; with a float
-            // height of 100, a top of 100 or less triggers a scroll up.
-            if (floatTop2ScrollView <= getTopDistance()) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only upward moves count.
+        return dy < 0 && isInTopEdge();
+    }
+
+    /**
+     * Whether the float top is within one float height of 0, whatever the finger's direction;
+     * with a float height of 100, a top of 100 or less is in the zone.
+     */
+    private boolean isInTopEdge() {
+        int floatTopY = mFloatView.getTop();
+        int floatTop2ScrollView = floatTopY - scrollView.getScrollY() + needAjustByScrollViewY();
+        TLog.d(TAG, "isScrollToTop floatView2Top:" + floatTop2ScrollView + " getTopDistance:" + getTopDistance());
+        return floatTop2ScrollView <= getTopDistance();
     }
 
     /**
@@ -433,6 +480,38 @@
             return SizeUtils.dp2px(5);
         }
         return 10;
+    }
+
+    /**
+     * Starts, keeps or stops the repeating edge scroll after a move: a move towards an edge while
+     * the float view is in that edge's zone keeps scrolling even if the finger then rests; any
+     * other move stops it.
+     */
+    private void updateAutoScroll(int dy) {
+        if (scrollView == null || mFloatView == null) {
+            return;
+        }
+        int direction = 0;
+        if (dy > 0 && isInBottomEdge()) {
+            direction = 1;
+        } else if (dy < 0 && isInTopEdge()) {
+            direction = -1;
+        }
+        if (direction == mAutoScrollDirection) {
+            return;
+        }
+        stopAutoScroll();
+        if (direction != 0) {
+            mAutoScrollDirection = direction;
+            scrollView.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollDirection = 0;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(mAutoScrollRunnable);
+        }
     }
 
     /**
@@ -574,6 +653,8 @@
     private void resetFloatView() {
         TLog.d(TAG, "resetFloatView ");
         mDragSortLinearLayout.setAllowIntercept(false);
+        // Stopped before the layout rebuilds, so no tick swaps views that are being replaced.
+        stopAutoScroll();
         if (dragState == DRAGGING) {
             if (mDragSortListener != null) {
                 mDragSortListener.drop();
